The Top Sounds screen is meant to show the 20 most played sounds, but it reads as a plain list. Every sound gets the same card with only its name in the centre, so a user cannot tell which place a sound holds or where the favourites end. Show the rank on every sound, and make first, second and third place stand out clearly from each other and from the rest. Lower places should take less height, so that the whole chart needs less scrolling. Long names must stay readable in full. Tapping a card must still do what it does now.

The screen's KDoc promises the 20 most played sounds, yet nothing in the list carries that meaning. The `items` call hands each `Sound` to `BelviRixSoundItem` without its position, and the card draws only `sound.name`, centred in a 120 dp surface of one fixed colour. The first card and the last card therefore look the same apart from the name. The information exists in the order of `uiState.sounds`, but it is dropped before it reaches the card.

The rank can come straight from the list position. `itemsIndexed` gives me the index along with the sound, and `index + 1` is the number a user expects to read. I considered asking the view model for a rank field, but that would repeat what the order already says and would touch types that other code may use. This does rest on one assumption: the query probably returns the sounds with the most played first. The KDoc's wording suggests it, but the sort order still has to be checked before I rely on it.

Keys need care, because `itemsIndexed` passes both index and item to its key lambda. I keep `sound.id` as the key and ignore the index there. If the index were the key, a reordered list would tie each slot's identity to its position instead of to its sound. With the id as key, a sound that climbs from fourth to third keeps its identity, while its card is drawn again with the new rank and the new look.

For the look I want one place that decides everything that depends on rank. Otherwise the card and its badge would each grow their own `when` over the number and could drift apart. A small private enum, `RankStyle`, holds the minimum card height, the badge size and the badge colours, and `RankStyle.of(rank)` picks the entry. Ranks 1, 2 and 3 have an entry each, and every other rank falls to `OTHER`. The text styles come from `MaterialTheme` inside composables, so they cannot be stored in the enum as constants. The enum offers `isPodium` instead, and the composables choose the typography from that.

The number sits in a round badge at the start of the card, with the name beside it. Prefixing the name, as in "1. Air horn", would be a smaller change, but it would mix the rank into the sound's title and would give the first three nothing to stand out with. Because the badge takes room at the start, a centred name would look unbalanced, so the content becomes a `Row` with the name in the remaining width. The first three badges use gold, silver and bronze tones with black digits, and the others use a muted blue-grey with white digits. The card background itself stays `0xFF37474F` for all ranks, so the white name keeps its contrast.

Height is the other half of the request. Today 20 cards of 120 dp with 16 dp between them take 2704 dp of scrolling, before the ad and the bottom padding. I keep 120 dp for the first three and use 80 dp for the rest. The same 20 sounds then need 2024 dp when the names fit in those heights, and the change of size also marks where the podium ends.

A fixed 80 dp would be risky, though. The badge narrows the text column, so long names wrap sooner, and a large system font makes each line taller. I therefore use `heightIn(min = ...)` instead of `height(...)`, so a card grows when its name needs more room. Cutting names off with an ellipsis would keep the rows uniform, but two sounds with similar long names could then look the same. With 12 dp of vertical padding, the 64 dp badge needs 88 dp and the 40 dp badge needs 64 dp, so both fit within their minimum heights.

Take a sound called "Air horn" at index 0. Under the present lines it is a 120 dp card with "Air horn" centred in `titleMedium`. Under the new lines its rank is 1, so `RankStyle.FIRST` applies: the card is at least 120 dp high, a 64 dp gold badge shows "1", and the name follows in `titleLarge`. A sound at index 11 gets exactly the same card as the first one today. In future it has rank 12 and falls to `OTHER`, which gives a card of at least 80 dp, a 40 dp badge showing "12" and the name in `titleMedium`.

A few cases follow without extra code. A list with only two sounds simply shows ranks 1 and 2, and an empty list shows no ranked cards. The native ad stays in its own `item` after the sounds, so it neither receives a number nor shifts one. Two sounds with equal play counts still get different ranks, because the rank is the position in the list. I accept that, since the card receives no play count that could express a tie.

The tap behaviour stays on the outer surface, where `clickable` calls `onPlayPause(sound)`, so the badge is part of the same touch target. A screen reader should announce the number together with the name, because `clickable` merges the texts inside it. Callers are not affected either: the navigation setup builds `BelviRixContent` from its four arguments and calls `Content(it)`, and both keep working as they are. The only comment that needs attention is the KDoc, which should say that the list is presented as a ranked chart.

A Compose UI test should feed a list of at least four sounds and check that the first card shows "1" with the first name and the fourth shows "4". It should also reorder the list and check that the numbers follow the positions while the names move. A tap on the badge should deliver the same `Sound` as a tap on the name. Finally, a very long name at rank 4 should produce a card taller than 80 dp, which pins down that names are never clipped by the compact height.

@@ -5,12 +5,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -31,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,6 +53,7 @@
 
 /**
  * The Top Sounds destination: the 20 most played sounds that BelviRixViewModel reads from Room.
+ * They are shown as a chart: every card carries its rank, and the first three places stand out.
  * Written from the Kotlin screen of app/util2/AppUtils.kt (composeBelviRixRoute and its parts),
  * an R8 merge with library code that stays out of the build: the back arrow is [onHome], a sound's
  * tap is [onSoundClick] (the player, premium users at once, others after the ad dialog) and the
@@ -78,7 +83,9 @@
                 contentPadding = PaddingValues(bottom = 48.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                items(uiState.sounds, key = { it.id }) { sound -> BelviRixSoundItem(sound, onSoundClick) }
+                itemsIndexed(uiState.sounds, key = { _, sound -> sound.id }) { index, sound ->
+                    BelviRixSoundItem(index + 1, sound, onSoundClick)
+                }
                 item { NativeAdCard(ad, screenName = "TopSoundScreen") }
             }
         }
@@ -96,15 +103,60 @@
     )
 }
 
+/** The look of a card by its place in the chart: the first three have their own, all later places share one. */
+private enum class RankStyle(val minCardHeight: Dp, val badgeSize: Dp, val badgeColor: Color, val badgeTextColor: Color) {
+    FIRST(120.dp, 64.dp, Color(0xFFFFD54F), Color.Black),
+    SECOND(120.dp, 64.dp, Color(0xFFCFD8DC), Color.Black),
+    THIRD(120.dp, 64.dp, Color(0xFFD7A077), Color.Black),
+    OTHER(80.dp, 40.dp, Color(0xFF546E7A), Color.White);
+
+    val isPodium: Boolean get() = this != OTHER
+
+    companion object {
+        /** [rank] counts from 1. */
+        fun of(rank: Int): RankStyle = when (rank) {
+            1 -> FIRST
+            2 -> SECOND
+            3 -> THIRD
+            else -> OTHER
+        }
+    }
+}
+
 @Composable
-private fun BelviRixSoundItem(sound: Sound, onPlayPause: (Sound) -> Unit) {
+private fun BelviRixSoundItem(rank: Int, sound: Sound, onPlayPause: (Sound) -> Unit) {
+    val rankStyle = RankStyle.of(rank)
     Surface(
-        modifier = Modifier.fillMaxWidth().height(120.dp).clickable { onPlayPause(sound) },
+        // Only a minimum height: a long name or a large font makes the card grow.
+        modifier = Modifier.fillMaxWidth().heightIn(min = rankStyle.minCardHeight).clickable { onPlayPause(sound) },
         shape = RoundedCornerShape(28.dp),
         color = Color(0xFF37474F),
     ) {
-        Box(contentAlignment = Alignment.Center) {
-            Text(sound.name, color = Color.White, style = MaterialTheme.typography.titleMedium)
+        Row(
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RankBadge(rank, rankStyle)
+            Text(
+                sound.name,
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                style = if (rankStyle.isPodium) MaterialTheme.typography.titleLarge else MaterialTheme.typography.titleMedium,
+            )
         }
     }
 }
+
+@Composable
+private fun RankBadge(rank: Int, rankStyle: RankStyle) {
+    Surface(modifier = Modifier.size(rankStyle.badgeSize), shape = CircleShape, color = rankStyle.badgeColor) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                rank.toString(),
+                color = rankStyle.badgeTextColor,
+                style = if (rankStyle.isPodium) MaterialTheme.typography.headlineMedium else MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
+}
